The praise action and the leave-message read, detail, attachment and reply flags each answer a yes/no question, but they are available only as bare numbers, and the numbering differs between groups. A 1 means yes for attachments and no for details, so every user of a flag has to remember which scheme applies, and a wrong guess compiles without complaint. Let callers ask each of these groups the question directly, and get the right code back from a yes/no answer. Codes outside a known pair should never count as yes. Existing constants and values must stay as they are.

The constants in question come in pairs that mean yes and no: praised or praise withdrawn, read or unread, detail or no detail, attachment or no attachment, replied or not replied. Today each pair is two ints in a nested class and nothing more. Anyone who wants a boolean writes the comparison by hand, and anyone who has a boolean and needs a code writes the choice by hand.

The trouble is that the pairs are not numbered alike, and the type comment already admits it: the detail and reply flags use 1 and 2, while the read and attachment flags use 0 and 1. HAS_ATTACH is 1 and HAS_DETAIL is 2, so the other detail code is 1. The same number therefore says yes in one group and no in its neighbour. The present advice is to compare against the named constant, which is sound but leaves all the work to the reader.

Since everything is an int, the compiler cannot help. Testing a detail flag against 1, or against HAS_ATTACH, compiles and gives the opposite answer. The classic shortcut of treating nonzero as true works for the read and attachment flags and fails for detail and reply, where both codes are nonzero. That is a quiet kind of mistake: a message without details would be offered as one that has them, and nothing would throw.

I want the knowledge of which code means yes to live next to the codes. Each of the five groups gets a pair of static methods: a question that takes the code and returns a boolean, and an of method that takes a boolean and returns the code. The questions are isPraise, isRead, hasDetail, hasAttach and isReplied. The reverse direction has one name everywhere, because the class name in front of it already says which flag is meant.

Two examples show the difference. A detail flag of 1 is the code for no detail; a nonzero test says true, while hasDetail(1) compares with HAS_DETAIL, which is 2, and returns false. An attachment flag of 1 goes through hasAttach(1), which compares with HAS_ATTACH and returns true. The number is the same in both cases, the answers differ, and the caller does not have to know why.

In the other direction, LeaveMsgReadFlag.of(false) gives UNREAD, which is 0, and LeaveMsgReplyFlag.of(false) gives UNREPLIED, which is 1. Writing a bare 0 for "not replied" by analogy with the read flag would produce a code that the reply group does not define. For the praise group, of(false) gives UN_PARISE, which is 2, so withdrawing praise is equally hard to get wrong.

Unknown codes need a decision. I compare only with the positive constant, so anything else is a no: hasDetail(0) is false, and so is isReplied(0). Zero matters most here, because it is what an int field holds when nobody has set it, and it is not a valid code in the detail or reply groups. Comparing for inequality with the negative constant would turn that unset value into a yes, which is the worse failure of the two.

For the read flag the same rule means that an unfamiliar code counts as unread. A message that shows up as new once too often is easier to live with than one that is silently taken as read. For praise, a false from isPraise only says that the code is not PRAISE; it does not prove that the code is UN_PARISE. I say so in the comment on that method, since a caller could otherwise read more into the answer than it holds.

Throwing on an unknown code is the obvious alternative, and I decide against it. These values probably arrive from a server or a local store, and a display check is a poor place to crash over a code that a later version introduces. Code that has to tell an unknown value from a real no can still compare with both constants, which remain public and unchanged.

Replacing the int groups with enums would give real type safety, but it is the wrong size of step. The constants are compared with plain ints elsewhere in the program, for example when an organisation's type is matched against the org type codes, and the unsubscribe codes are passed straight into a service call. Changing the representation would break that style of use. Renumbering the flags so that they agree is worse still, because the numbers are probably shared with the server and with saved data.

A single general helper that takes a code and the positive constant would be shorter, yet it would solve nothing: the caller would still choose the constant, and that choice is where the mistake happens. Putting the methods into each nested class costs some repetition, but each pair reads on its own and sits directly under the values it interprets. Static methods on a nested class also ask nothing of the language level, which static methods on the interface itself would.

I leave the other groups alone on purpose. Unsubscribe uses 1 and 3, and those pick a target, not a yes or a no; the org types start at 4 and name categories. A boolean would be an arbitrary reading of either. The praise action belongs with the flags even though it is a request and not a state, because its two codes are true opposites and a like button naturally holds a boolean.

The type comment has to follow. It says the nested classes serve only as namespaces, which stops being true once five of them carry methods, so I drop the "only" and describe the conversion and its rule for unknown codes there. The advice to compare with the named constant stays, since it still holds for every other group. The parameters are plain ints, so a boxed code that is null fails on unboxing, just as it does when compared with one of these constants today.

A test should pin both directions for each group: the question returns true for the positive constant, false for the negative one, and false for a code outside the pair such as 0 for detail and reply or 9 for read. A round trip through of and back should return the boolean it starts with, for true and for false. I would also assert the literal numbers that of returns, because a round trip alone would still pass if somebody swapped two constants. Moving existing comparisons over to the methods can happen later, one caller at a time.

@@ -3,11 +3,14 @@
 /**
  * Groups the int codes shared by the org module: refresh direction, org type, praise action,
  * unsubscribe target, leave-message read, detail, attachment and reply flags, and which kind of
- * followed item to list, plus page sizes and request limits. The nested final classes serve only
- * as namespaces for these constants, and the interface fields are implicitly public static final.
+ * followed item to list, plus page sizes and request limits. The nested final classes serve as
+ * namespaces for these constants, and the interface fields are implicitly public static final.
  * Values do not follow one scheme across groups: unsubscribe uses 1 and 3, org types start at 4,
  * and the detail and reply flags use 1 and 2 while the read and attachment flags use 0 and 1.
- * Compare against the named constant rather than assuming a value.
+ * Compare against the named constant rather than assuming a value. The yes/no groups (the praise
+ * action and the leave-message flags) also convert between code and boolean: the isXxx or hasXxx
+ * method is true only for the positive code, so an unknown code never counts as yes, and
+ * of(boolean) returns the matching code.
  */
 public interface OrgConstant {
 
@@ -91,6 +94,26 @@
          * 取消赞
          */
         public static final int UN_PARISE = 2;
+
+        /**
+         * 是否为赞，只有 PRAISE 返回 true；返回 false 不代表一定是 UN_PARISE
+         *
+         * @param type 赞类型
+         * @return true 赞
+         */
+        public static boolean isPraise(int type) {
+            return type == PRAISE;
+        }
+
+        /**
+         * 由是否赞得到对应的类型
+         *
+         * @param praise true 赞，false 取消赞
+         * @return PRAISE 或 UN_PARISE
+         */
+        public static int of(boolean praise) {
+            return praise ? PRAISE : UN_PARISE;
+        }
     }
 
     /**
@@ -121,6 +144,26 @@
          * 已读
          */
         public static final int READED = 1;
+
+        /**
+         * 是否已读，只有 READED 返回 true，未知的值按未读处理
+         *
+         * @param flag 已读标志
+         * @return true 已读
+         */
+        public static boolean isRead(int flag) {
+            return flag == READED;
+        }
+
+        /**
+         * 由是否已读得到对应的标志
+         *
+         * @param read true 已读，false 未读
+         * @return READED 或 UNREAD
+         */
+        public static int of(boolean read) {
+            return read ? READED : UNREAD;
+        }
     }
 
     /**
@@ -136,6 +179,26 @@
          * 有明细
          */
         public static final int HAS_DETAIL = 2;
+
+        /**
+         * 是否有明细，只有 HAS_DETAIL 返回 true，未知的值（包括 0）按没有明细处理
+         *
+         * @param flag 明细标志
+         * @return true 有明细
+         */
+        public static boolean hasDetail(int flag) {
+            return flag == HAS_DETAIL;
+        }
+
+        /**
+         * 由是否有明细得到对应的标志
+         *
+         * @param hasDetail true 有明细，false 没有明细
+         * @return HAS_DETAIL 或 NO_DETAIL
+         */
+        public static int of(boolean hasDetail) {
+            return hasDetail ? HAS_DETAIL : NO_DETAIL;
+        }
     }
 
     /**
@@ -151,6 +214,26 @@
          * 有附件
          */
         public static final int HAS_ATTACH = 1;
+
+        /**
+         * 是否有附件，只有 HAS_ATTACH 返回 true，未知的值按无附件处理
+         *
+         * @param flag 附件标志
+         * @return true 有附件
+         */
+        public static boolean hasAttach(int flag) {
+            return flag == HAS_ATTACH;
+        }
+
+        /**
+         * 由是否有附件得到对应的标志
+         *
+         * @param hasAttach true 有附件，false 无附件
+         * @return HAS_ATTACH 或 NO_ATTACH
+         */
+        public static int of(boolean hasAttach) {
+            return hasAttach ? HAS_ATTACH : NO_ATTACH;
+        }
     }
 
     /**
@@ -166,6 +249,26 @@
          * 已回复
          */
         public static final int REPLIED = 2;
+
+        /**
+         * 是否已回复，只有 REPLIED 返回 true，未知的值（包括 0）按未回复处理
+         *
+         * @param flag 回复标志
+         * @return true 已回复
+         */
+        public static boolean isReplied(int flag) {
+            return flag == REPLIED;
+        }
+
+        /**
+         * 由是否已回复得到对应的标志
+         *
+         * @param replied true 已回复，false 未回复
+         * @return REPLIED 或 UNREPLIED
+         */
+        public static int of(boolean replied) {
+            return replied ? REPLIED : UNREPLIED;
+        }
     }
 
     /**
